The waterfall test mode lets us set up rows of test units that succeed or fail after a chosen delay, but nothing keeps track of what a waterfall then did with them. Once a run is over, there is no way to tell which units were asked, in what order, when each request started, or whether it succeeded, failed or is still waiting.

Please keep a short history of the recent test requests and let the tester read it on the waterfall test screen by long-pressing the add button. A normal tap must still add a row, and the waterfalls must get the same answers as today.

The test plug-in's onAdRequest announces the request through bbAdListener, waits for the row's localActionTime in seconds, and then hands the requestListener either a TestAd or the failure text 测试失败. That is all it does: the request leaves no trace once its callback has run. The purpose of the rows is to check how a waterfall walks through them, and that walk is exactly what gets lost. BaseADPollingLogic takes TestWaterFallActivity.beans.toList() as its items in test mode, so the rows really do drive a polling run, and a tester can only infer the order from whatever ad finally turns up.

The plug-in is the right place to observe this, because each request for a test row goes through onAdRequest, whichever waterfall sent it. Recording inside the polling logic would put test code on a production path and would probably have to be repeated for each kind of waterfall. Log output would hold the facts too, but the tester is already on a device with a screen made for this purpose. So I keep small records in the companion, next to beans, where they outlive the activity: the tester leaves the screen, lets a waterfall run, and comes back to look.

Each RequestRecord takes the unit id and the wall clock time when the request arrives, and starts with the result 请求中. When the delayed task runs, it sets 成功 or 失败 before calling the listener. That order matters: a failure callback may well lead the waterfall to ask for the next row at once, and the finished record should already be right by then. I read localIsSucceed once inside the task, so the record and the callback cannot disagree, and the flag is still read at answer time, as it is now. The onADRequest call, the delay and the failure text stay as they are.

Take two rows, A set to fail after 1 second and B set to succeed after 2. At present A's requestListener gets 测试失败 after 1000 ms, B's gets a TestAd after 2000 ms, and nothing remembers either. With the history, if A is asked at 10:00:00.000 and B follows on A's failure, the tester reads a line 10:00:00.000 A 失败 and below it a line starting at about 10:00:01.000 with B 成功. Opened half a second into B's wait, the second line ends in 请求中. If the waterfall asks both at once instead, the two start times are nearly equal, which is precisely the difference someone tuning a waterfall wants to see.

For display I use a long press on the add button and a plain AlertDialog. A permanent panel would need a change to the layout resource, and this feature does not justify that. The tap listener still calls adapter.addBean(), and the long-press listener returns true so that the same gesture does not also add a row. The dialog is a snapshot: a request that finishes while it is open shows its result the next time it is opened.

A few edge cases shape the rest. A banner that refreshes could keep asking for a long time, so the history holds the latest 50 requests and drops the oldest. A row without a unit id is shown as a dash rather than the word null. Before any request, the dialog says 暂无请求 instead of appearing blank. Requests probably arrive on the main thread, but I have not confirmed that for every waterfall, so adding to the list and reading it are both synchronized; that costs nothing here.

A test should pin down that a failing row and then a succeeding row give two lines in request order with the right results, that an unanswered request reads 请求中, and that a 51st request pushes out the first. It should also check that the listeners still receive the same calls after the same delay, and that a long press leaves the number of rows unchanged.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.admanager.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,23 @@
         val listRv = findViewById<RecyclerView>(R.id.listRv)
         listRv.layoutManager = LinearLayoutManager(this)
         listRv.adapter = adapter
-        findViewById<View>(R.id.addBtn).setOnClickListener { adapter.addBean() }
+        val addBtn = findViewById<View>(R.id.addBtn)
+        addBtn.setOnClickListener { adapter.addBean() }
+        addBtn.setOnLongClickListener {
+            showRecords()
+            true
+        }
+    }
+
+    /**
+     * Shows the latest requests of the waterfalls, oldest first, as they stand now.
+     */
+    private fun showRecords() {
+        AlertDialog.Builder(this)
+            .setTitle("请求记录")
+            .setMessage(describeRecords())
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     /**
@@ -47,18 +64,45 @@
     }
 
     /**
+     * One request for a test unit: when it started and what has become of it.
+     */
+    private class RequestRecord(private val unitId: String?) {
+        private val startTime = "%tT.%<tL".format(System.currentTimeMillis())
+        var result = "请求中"
+
+        fun describe() = "$startTime ${unitId ?: "-"} $result"
+    }
+
+    /**
      * Holds the rows and serves them to the waterfalls as their plug-in: each row answers after its
-     * action time (seconds) with an ad or a failure, as set.
+     * action time (seconds) with an ad or a failure, as set. Keeps a record of the latest requests.
      */
     companion object : IAdPlugin {
+        private const val MAX_RECORDS = 50
+
         var beans = mutableListOf<AdConfigItemBean>()
+        private val records = mutableListOf<RequestRecord>()
+
+        @Synchronized
+        private fun addRecord(record: RequestRecord) {
+            if (records.size >= MAX_RECORDS) records.removeAt(0)
+            records.add(record)
+        }
+
+        @Synchronized
+        private fun describeRecords() =
+            if (records.isEmpty()) "暂无请求" else records.joinToString("\n") { it.describe() }
 
         override fun isAdSupport(adConfigItemBean: AdConfigItemBean) = true
 
         override fun onAdRequest(adConfigItemBean: AdConfigItemBean, requestListener: BBADRequestListener, bbAdListener: BBADListener) {
+            val record = RequestRecord(adConfigItemBean.adUnitId)
+            addRecord(record)
             bbAdListener.onADRequest()
             UIUtil.postTaskDelay({
-                if (adConfigItemBean.localIsSucceed) requestListener.onADRequestSucceed(TestAd(adConfigItemBean.adUnitId))
+                val succeed = adConfigItemBean.localIsSucceed
+                record.result = if (succeed) "成功" else "失败"
+                if (succeed) requestListener.onADRequestSucceed(TestAd(adConfigItemBean.adUnitId))
                 else requestListener.onADRequestFail("测试失败")
             }, (adConfigItemBean.localActionTime * 1000).toLong())
         }
